The user tab tests cannot tell a tap that starts nothing from one that starts too much. When a row or the header button starts no screen, the test dies with a bare NullPointerException that does not say which tap failed. When a tap starts two screens, the extra intent stays queued and is blamed on the next row's check, so the failure points at the wrong row. The cancelled logout also checks only the name, not the button label. Each tap should start exactly one screen, failures should name the list and row, and the cancel path should check the whole header.

Right now `click` taps a row through the shadow `ListView` and returns whatever `getNextStartedActivity()` pops off the queue. Its comment says it returns null if the tap started nothing. Every caller but the share check then goes straight to `getComponent().getClassName()` on that result. So a row that starts nothing ends in a NullPointerException inside the test, with no hint of which list or row it was.

The header test has the same gap in a different form. It passes `shadowOf(activity).getNextStartedActivity()` straight into `LoginActivityTest.open`. It never checks that the header button started anything, or that what it started is `LoginActivity`. If the button stopped launching the login screen, the failure would come from somewhere inside the login helper, far from the cause.

The second weakness is subtler and is the one I count as the real bug. `getNextStartedActivity()` pops one intent from a queue. If a tap starts two activities, for example a row that starts its screen and then also some other activity, `click` returns the first and leaves the second queued. The next iteration of the loop in the rows test then pops that leftover intent instead of the one its own tap produced. The mismatch shows up against the wrong screen in `screens`, and it can even pass by accident if the leftover happens to match. A test that is meant to pin each row to its screen should not let one row's intents leak into another row's assertion.

Take a concrete case. Suppose row 1 of `listview1` started both `TutorialsActivity` and `HelpActivity`. Today the first loop step passes. The second step taps row 2, pops the stale `HelpActivity` intent and passes too. The intent from row 2 itself then sits in the queue and is blamed on row 0 of `listview2`. Under the new lines, the first step fails at once with "row 1 of listview1 started more than one screen". Now suppose instead that row 2 started nothing. Today the test stops with a NullPointerException. Under the new lines it fails with "row 2 of listview1 started no screen".

I move the taking of the intent into a small helper, `started`. It pops the next intent, asserts it is not null, and then asserts through `peekNextStartedActivity()` that nothing else is queued. Each assertion carries a description of what was tapped. `click` builds that description with a second helper, `describe`, from the row index and the list's resource entry name. The header test calls `started` directly with "the header button". It also checks that the intent names `LoginActivity` before passing it to `LoginActivityTest.open`.

I considered draining the queue before each tap so that stale intents could never reach a check. That would quietly hide exactly the double start I want to catch, which loosens the test instead of sharpening it. I also considered asserting that the queue is empty before each tap. I do not know for certain that `MainActivity`'s own setup starts nothing, so a pre-check could fail for reasons unrelated to the tab. The post-tap check catches the leak at the tap that caused it, and it does not depend on setup. If setup did leave something queued, the first `click` would still fail, because another intent would still be queued behind the popped one.

The loop over `rows` and `screens` also gains a message on its class comparison, built with the same `describe`. A mismatch then reads as the specific list and row rather than just two class names. The first shop row check and the final shop check after `login("amy")` go through `click`, so they pick up the null and single-intent checks without further changes.

In the header test the cancel path currently asserts only `"amy"` on the name. The intent of the step is that cancelling leaves the user logged in, so the button should still read the logout label too. I change that assertion to compare the combined `"amy 退出"` string, in the same shape the test already uses for the header elsewhere. I do not add a check after the login flow that the queue is empty. The login screen's own behaviour after it finishes probably depends on `LoginActivityTest` and the app's target handling, so such a check could fail for reasons outside this tab.

`assertNotNull` needs a new static import next to the existing JUnit ones. `peekNextStartedActivity()` and `getResources().getResourceEntryName` are already available from Robolectric's activity shadow and the Android view, so nothing else is imported. The file's header comment says `activity` is read by `click()`. It now also becomes true of `started()`, so I mend that sentence. I also mend `click`'s own comment, which promises a null return that no longer happens.

No existing assertion is dropped or weakened. Every expected class name, extra, chooser action and share text stays exactly as it is. The helpers are private to the test class and `click` keeps its signature, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Tests the user tab. Its header logs in through the login screen and logs out after a confirm.
  * Its rows start their screens, one row shares the app through a chooser, and the shop row sends a
  * visitor to log in with ShopActivity as the target. The activity field is set by me() and read by
- * click(), so me() must run first in each test.
+ * click() and started(), so me() must run first in each test. Every tap must start exactly one
+ * screen, so an intent left over from one tap cannot be blamed on the next.
  */
 package com.ralralix.brush;
 
@@ -20,6 +21,7 @@
 import cn.leancloud.AVUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,30 @@
     }
 
     /**
-     * Taps a row, then takes the next started intent, or null if the tap started none.
+     * Taps a row, then takes the one intent it started. Fails naming the list and row when the tap
+     * started no screen or more than one.
      */
     private Intent click(View me, int list, int row) {
         shadowOf((ListView) me.findViewById(list)).performItemClick(row);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(describe(me, list, row));
+    }
+
+    /**
+     * Names a row by its index and its list's resource name, for failure messages.
+     */
+    private static String describe(View me, int list, int row) {
+        return "row " + row + " of " + me.getResources().getResourceEntryName(list);
+    }
+
+    /**
+     * Takes the intent that the last action started, and fails with the given description when it
+     * started none, or when another intent is still queued behind it.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -59,14 +80,16 @@
         button.performClick();
         // The header button starts LoginActivity, and that intent builds a login screen. Once the
         // login completes, the header shows the name and the logout label.
-        LoginActivityTest.logIn(LoginActivityTest.open(shadowOf(activity).getNextStartedActivity()), "amy", "pw");
+        Intent login = started("the header button");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivityTest.logIn(LoginActivityTest.open(login), "amy", "pw");
         waitFor(() -> "amy 退出".equals(name.getText() + " " + button.getText()));
 
         button.performClick();
-        // The negative button cancels the logout, so the name stays. The positive one clears both
-        // the SDK user and the stored name.
+        // The negative button cancels the logout, so the name and the logout label stay. The
+        // positive one clears both the SDK user and the stored name.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("amy", name.getText().toString());
+        assertEquals("amy 退出", name.getText() + " " + button.getText());
         button.performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("未登录 登录", name.getText() + " " + button.getText());
@@ -85,7 +108,8 @@
         int[][] rows = {{R.id.listview1, 1}, {R.id.listview1, 2}, {R.id.listview2, 0}, {R.id.listview2, 1}, {R.id.listview3, 2}};
         Class<?>[] screens = {TutorialsActivity.class, HelpActivity.class, FavoritesActivity.class, DownloadActivity.class, FeedBackActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(me, rows[i][0], rows[i][1]).getComponent().getClassName());
+            assertEquals(describe(me, rows[i][0], rows[i][1]), screens[i].getName(),
+                    click(me, rows[i][0], rows[i][1]).getComponent().getClassName());
         }
         // Row 1 of listview3 starts a chooser whose wrapped intent carries the share text.
         Intent share = click(me, R.id.listview3, 1);
